In the assist coupon detail screen, the code that turns one entry of the history array into a usage record sits deep inside the loop that handles the reply, so the field mapping is hard to read and change. Make the mapping stand on its own, with the history list showing exactly what it does today.

The loop over arrayHistory currently does two jobs at once. It walks the array, and it also spells out how each JSON entry becomes a CouponHistoryBean: type, orgName, createTime, amount and orderId each go through their own setter on mHistoryBean. Some of the key names do not match the bean's names (orgName becomes the shop name, amount becomes the use detail), so this mapping is what a maintainer needs to find when the reply changes, and it is buried at the deepest indentation of the block.

I will move the mapping into a small private method that takes one JSONObject and returns a filled bean, placed just before getCouponHistory. The loop then only fetches the entry, assigns the result to mHistoryBean and adds it to mHistoryData. That field is public, so I keep it and keep assigning it for each entry instead of replacing it with a local. I also considered dropping the null and length checks around the loop, since a for loop already handles an empty array, but that would re-indent the whole block for little gain and is a separate matter.

Results stay the same. An entry with type 1, orgName "Shop A", createTime "2026-01-05", amount "20" and no orderId gives a bean with those four values and an empty order id, both under the present setters and through the method. An empty object gives type 0 and four empty strings either way. The getJSONObject call stays in the loop, so an entry that is not an object still throws there, before any bean is created for it. The only difference is that mHistoryBean receives the bean after it is filled rather than before, which does not matter because nothing between those setters reads the field.

An existing test already checks that a shop name appears in the history list, and it should pass untouched. A useful addition would be a reply with two entries, one of them lacking orderId, to pin down the order of the records and the empty default.

@@ -205,13 +205,7 @@
                                     JSONArray arrayHistory = objData.getJSONArray("historyVos");
                                     if (arrayHistory != null && arrayHistory.length() > 0){
                                         for (int i = 0; i < arrayHistory.length(); i++) {
-                                            JSONObject objHistory = arrayHistory.getJSONObject(i);
-                                            mHistoryBean = new CouponHistoryBean();
-                                            mHistoryBean.setType(objHistory.optInt("type"));
-                                            mHistoryBean.setShopName(objHistory.optString("orgName"));
-                                            mHistoryBean.setUseTime(objHistory.optString("createTime"));
-                                            mHistoryBean.setUseDetail(objHistory.optString("amount"));
-                                            mHistoryBean.setOrderId(objHistory.optString("orderId"));
+                                            mHistoryBean = parseHistoryRecord(arrayHistory.getJSONObject(i));
                                             // Records are appended without clearing mHistoryData;
                                             // the list starts empty because getCouponInfo runs
                                             // once per activity instance.
@@ -235,6 +229,20 @@
     }
 
     /**
+     * Builds one usage record from an entry of historyVos; a missing key gives 0 for the type and
+     * an empty string for the other fields.
+     */
+    private CouponHistoryBean parseHistoryRecord(JSONObject objHistory) {
+        CouponHistoryBean bean = new CouponHistoryBean();
+        bean.setType(objHistory.optInt("type"));
+        bean.setShopName(objHistory.optString("orgName"));
+        bean.setUseTime(objHistory.optString("createTime"));
+        bean.setUseDetail(objHistory.optString("amount"));
+        bean.setOrderId(objHistory.optString("orderId"));
+        return bean;
+    }
+
+    /**
      * Attaches a new adapter over mHistoryData; the click handler looks records up by position in
      * that same list.
      */
